Timeline filtering accepts only one ContentFilter at a time, so "no replies" and "no retweets" are alternatives to photos, videos and links instead of switches on top of them. A user cannot ask for photos without retweets, and a caller holding a hide-retweets setting has no argument to carry it. The filter settings also travel as a loose mix of enum, string and two booleans. Several screens and widgets already expect to build a FilterHelper.FilterAndZipTweetsRules and hand it to FilterHelper.filterAndZipTweets. That entry point should combine one content kind, independent reply and retweet hiding, the text match and optional zipping. The existing doFilter overloads should behave exactly as before.

Today a timeline list is narrowed by filterByContent, then by filterByString, and is then optionally zipped. filterByContent switches on a single ContentFilter. PHOTOS, VIDEOS and LINKS test what a status contains, while NO_REPLIES and NO_RETWEETS test what kind of status it is. Because they are values of one enum, a caller has to pick exactly one. No path through the class keeps photo statuses while dropping retweets.

Take a list of three regular rows. A is a retweet whose text carries a photo, B is an original status with a photo, and C is a plain-text reply. PHOTOS gives [A, B] and NO_RETWEETS gives [B, C]. Chaining two doFilter calls is possible, but only through two separate calls that each copy the list. Nothing in the API suggests the two kinds are meant to combine. What the user wants is [B].

The callers show the gap too. A mentions page calls the five-argument doFilter with getHideRetweets() in the to_zip position, so a hide-retweets setting ends up deciding whether to zip. Probably nobody meant that; there is simply no slot for it. Several activities, widgets and a tweets fragment already create a FilterHelper.FilterAndZipTweetsRules and call FilterHelper.filterAndZipTweets(items, rules). Those two names are what the program expects, so I keep them exactly. Whether those callers set any field under another name still has to be checked against them.

The plan is a public static nested class, FilterAndZipTweetsRules. It holds contentFilter (default ALL), filterString (default null), hideReplies and hideRetweets (both false), and zip and showZipper (both false). The defaults filter nothing and do not zip, so a fresh instance passed to filterAndZipTweets returns the input list itself. That matches the class-wide promise that an idle filter hands back its input rather than a copy. The class also gets two package-private helpers, hasFilterString and isFiltering. isFiltering is true when the content kind is active, either hide switch is on, or the string is non-empty.

I considered adding combined values to the enum, such as PHOTOS_NO_RETWEETS. That multiplies cases for every pairing, and the search switch in filterByContentForSearch would have to learn them all. Keeping the enum as it is and adding two independent booleans stays linear. It also leaves every existing ContentFilter value and its meaning alone. I also considered making filterAndZipTweets call filterByContent, then a new hide step, then filterByString. That allocates up to three intermediate lists for one screen refresh. A single pass with one combined predicate gives the same rows in the same order, because each test keeps service rows and preserves order, so I take the single pass.

To share the per-status tests instead of copying them, I rework filterByContent. Its five near-identical loops become one loop over a new predicate, isTwitStatusMatchContent(twit, contentFilter). That predicate returns false when isTwitStatusNotBad fails. Otherwise it switches on the kind: containsImage or containsVideo with Helper.getEntities(twit) for PHOTOS and VIDEOS, isTextContainsUrls for LINKS, and a null in_reply_to_status_id or null retweeted_status for the two NO_ cases. ALL and default return true. A second helper, isContentFilterActive, is true for PHOTOS, VIDEOS, LINKS, NO_REPLIES and NO_RETWEETS and false otherwise. filterByContent uses it to return inputData unchanged for ALL and unknown values, as it does now. The existing comments about the entity fallback and the meaning of null ids move into the predicate, where they still describe the code next to them.

The text match gets the same treatment. A small helper, isTwitStatusContainsString, lowers the status text and checks contains against an already lowered filter. filterByString calls it in place of the inline expression, and the rules predicate uses it too. Lowering still uses toLowerCase in the default locale on both sides, so filter "Cat" still keeps "concatenate".

filterAndZipTweets itself is short. If rules.isFiltering() is true, it lowers the filter string once, or uses null when there is none. It then keeps each row that is a service row or that passes isTwitStatusMatchRules. That predicate requires a content match, rejects a reply when hideReplies is set, rejects a retweet when hideRetweets is set, and requires the text match only when a lowered string exists. After that, if rules.zip is true, the list goes through the unchanged zipping method with rules.showZipper, so placeholders still come from the shared static zipper.

There is one edge case about rows with no status or no text. The class header says any active filter drops them. Under the rules path with contentFilter ALL and only hideReplies on, the filter is active, so such rows must go. Because isTwitStatusMatchContent returns false for a bad status even under ALL, they do. When nothing is active, the loop never runs and they stay, as they do with the old path.

Another edge case is a null contentFilter. Today the switch in filterByContent throws a NullPointerException. The new filterByContent switches in isContentFilterActive first, which throws the same way. So nothing that used to fail starts silently passing, and the rules default of ALL keeps the new path away from that case. ZIPPER placeholders and other non-NORMAL, non-MY_TWEET rows are still kept by isTweetDataIsService ahead of any status test. A list that was already zipped can therefore be filtered again without losing its placeholders.

Back to the example. With contentFilter PHOTOS and hideRetweets true, A passes the photo test and is then rejected as a retweet. B passes both, and C fails the photo test, so the result is [B]. With contentFilter ALL, hideReplies true and filterString "cat", a reply reading "Cat pics" is dropped as a reply. An original reading "concatenate" is kept. A ZIPPER row already in the list is kept untouched.

The two timeline doFilter overloads keep calling filterByContent, and the five-argument one filterByString, as before, so their results, including the five-argument one returning the very input list when nothing applies and to_zip is false, do not change. I add a short note to the five-argument doFilter's comment: a single content kind cannot combine reply or retweet hiding with PHOTOS, VIDEOS or LINKS, and filterAndZipTweets can. I also extend the class header so the described flow mentions the rules path next to the existing one. The search path and the message and user filters are left as they are; the need here is timeline lists.

A test should pin down several things. Each ContentFilter value gives the same rows through filterByContent before and after the rework. A fresh rules instance returns the identical input list. PHOTOS with hideRetweets gives [B] for the three-row example. Bad rows are dropped once any rule is active and kept when none is. A ZIPPER row survives every rule. Setting zip with showZipper false removes rows the zipper selects without adding placeholders.

@@ -3,6 +3,9 @@
  * case-insensitive text match, then can collapse runs of items picked by the shared zipper into
  * single ZIPPER placeholder rows. Timeline lists go through filterByContent, then filterByString,
  * then zipping; search lists go through filterByContentForSearch, then filterByStringForSearch.
+ * Timeline lists can instead be passed with a FilterAndZipTweetsRules to filterAndZipTweets, which
+ * applies one content kind, independent reply and retweet hiding and the text match in a single
+ * pass before the same zipping.
  * Rows whose status or type is neither NORMAL nor MY_TWEET are service rows, and every filter here
  * that knows about them keeps them untouched. Regular rows without a status or text are dropped by
  * any active filter. When a filter has nothing to do, the input list itself is returned rather
@@ -45,6 +48,8 @@
 	
 	/**
 	 * Do content filtering on provided data. 
+	 * Takes a single content kind, so hiding replies or retweets cannot be combined with PHOTOS,
+	 * VIDEOS or LINKS here; filterAndZipTweets with FilterAndZipTweetsRules allows that.
 	 * @param input - input TweetData array
 	 * @param contentFilter - filter type @see ContentFilter
 	 * @param filterString - filter string for data. Can be null
@@ -60,6 +65,43 @@
 		// When to_zip is false, show_zipper has no effect.
 		if(to_zip) data = zipping(data, show_zipper);
 		return data;
+	}
+	
+	/**
+	 * Applies every rule in one pass and then zips if the rules ask for it. A row is kept when it
+	 * is a service row, or when it has a status with text that matches the content kind, is not a
+	 * hidden reply or retweet, and contains the text filter. Unlike the single ContentFilter, the
+	 * reply and retweet switches combine with any content kind, so PHOTOS with hideRetweets keeps
+	 * only photo statuses that are not retweets. When no rule filters and zip is false, input
+	 * itself is returned.
+	 * @param input - input TweetData array
+	 * @param rules - filter and zip rules, must not be null
+	 * @return filtered and optionally zipped data
+	 */
+	public static ArrayList<TweetData> filterAndZipTweets(ArrayList<TweetData> input, FilterAndZipTweetsRules rules) {
+		ArrayList<TweetData> data = input;
+		if (rules.isFiltering()) {
+			data = new ArrayList<TweetData>();
+			final String filterStringLowerCase = rules.hasFilterString() ? rules.filterString.toLowerCase() : null;
+			for (TweetData tweetData : input) {
+				if (isTweetDataIsService(tweetData)
+						|| isTwitStatusMatchRules(tweetData.twit, rules, filterStringLowerCase)) {
+					data.add(tweetData);
+				}
+			}
+		}
+		if (rules.zip) data = zipping(data, rules.showZipper);
+		return data;
+	}
+	
+	/**
+	 * filterStringLowerCase is null when there is no text filter.
+	 */
+	private static boolean isTwitStatusMatchRules(TwitStatus twit, FilterAndZipTweetsRules rules, String filterStringLowerCase) {
+		if (!isTwitStatusMatchContent(twit, rules.contentFilter)) return false;
+		if (rules.hideReplies && twit.in_reply_to_status_id != null) return false;
+		if (rules.hideRetweets && twit.retweeted_status != null) return false;
+		return filterStringLowerCase == null || isTwitStatusContainsString(twit, filterStringLowerCase);
 	}
 	
 	
@@ -118,64 +160,20 @@
 	}
 	
 	/**
-	 * Each case keeps service rows plus regular rows that have a status with text and pass that
-	 * case's test. ALL, and any value without its own case, returns inputData itself.
+	 * Keeps service rows plus regular rows that have a status with text and pass the test for
+	 * contentFilter in isTwitStatusMatchContent. ALL, and any value without its own case, returns
+	 * inputData itself.
 	 */
 	@SuppressLint("DefaultLocale")
 	private static ArrayList<TweetData> filterByContent(ArrayList<TweetData> inputData, ContentFilter contentFilter) {
-		ArrayList<TweetData> result;
-		switch (contentFilter) {
-		case PHOTOS:
-			result = new ArrayList<TweetData>();
-			for (TweetData tweetData : inputData) {
-				// PHOTOS and VIDEOS test the entities from Helper.getEntities, and fall back to
-				// the raw text when those are null (see containsImage and containsVideo).
-				if (isTweetDataIsService(tweetData)
-						|| (isTwitStatusNotBad(tweetData.twit)
-								&& containsImage(tweetData.twit.text, Helper.getEntities(tweetData.twit)))) {
-					result.add(tweetData);
-				}
-			}
-			break;
-		case VIDEOS:
-			result = new ArrayList<TweetData>();
-			for (TweetData tweetData : inputData) {
-				if (isTweetDataIsService(tweetData)
-						|| (isTwitStatusNotBad(tweetData.twit)
-								&& containsVideo(tweetData.twit.text, Helper.getEntities(tweetData.twit)))) {
-					result.add(tweetData);
-				}
-			}
-			break;
-		case LINKS:
-			result = new ArrayList<TweetData>();
-			for (TweetData tweetData : inputData) {
-				if ((isTweetDataIsService(tweetData)
-						|| (isTwitStatusNotBad(tweetData.twit) && isTextContainsUrls(tweetData.twit.text)))) {
-					result.add(tweetData);
-				}
-			}
-			break;
-		case NO_REPLIES:
-			result = new ArrayList<TweetData>();
-			for (TweetData tweetData : inputData) {
-				// A null in_reply_to_status_id marks a status that is not a reply; in the next
-				// case, a null retweeted_status likewise marks a non-retweet.
-				if (isTweetDataIsService(tweetData) || (isTwitStatusNotBad(tweetData.twit) && tweetData.twit.in_reply_to_status_id == null))
-					result.add(tweetData);
-			}
-			break;
-		case NO_RETWEETS:
-			result = new ArrayList<TweetData>();
-			for (TweetData tweetData : inputData) {
-				if (isTweetDataIsService(tweetData) || (isTwitStatusNotBad(tweetData.twit) && tweetData.twit.retweeted_status == null))
-					result.add(tweetData);
-			}
-			break;
-		case ALL:
-		default:
-			result = inputData;
-			break;
+		if (!isContentFilterActive(contentFilter)) {
+			return inputData;
+		}
+		ArrayList<TweetData> result = new ArrayList<TweetData>();
+		for (TweetData tweetData : inputData) {
+			if (isTweetDataIsService(tweetData) || isTwitStatusMatchContent(tweetData.twit, contentFilter)) {
+				result.add(tweetData);
+			}
 		}
 		return result;
 	}
@@ -243,6 +241,62 @@
 	}
 	
 	/**
+	 * True for every content kind that narrows the list; ALL and any value without its own case
+	 * leave it as it is.
+	 */
+	private static boolean isContentFilterActive(ContentFilter contentFilter) {
+		switch (contentFilter) {
+		case PHOTOS:
+		case VIDEOS:
+		case LINKS:
+		case NO_REPLIES:
+		case NO_RETWEETS:
+			return true;
+		case ALL:
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Per-status test shared by filterByContent and filterAndZipTweets. A status without text never
+	 * matches, not even under ALL, so any active filter drops it.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean isTwitStatusMatchContent(TwitStatus twit, ContentFilter contentFilter) {
+		if (!isTwitStatusNotBad(twit)) {
+			return false;
+		}
+		switch (contentFilter) {
+		case PHOTOS:
+			// PHOTOS and VIDEOS test the entities from Helper.getEntities, and fall back to
+			// the raw text when those are null (see containsImage and containsVideo).
+			return containsImage(twit.text, Helper.getEntities(twit));
+		case VIDEOS:
+			return containsVideo(twit.text, Helper.getEntities(twit));
+		case LINKS:
+			return isTextContainsUrls(twit.text);
+		case NO_REPLIES:
+			// A null in_reply_to_status_id marks a status that is not a reply; in the next
+			// case, a null retweeted_status likewise marks a non-retweet.
+			return twit.in_reply_to_status_id == null;
+		case NO_RETWEETS:
+			return twit.retweeted_status == null;
+		case ALL:
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Expects filterStringLowerCase to be lowercased already; only the status text is lowered here.
+	 * The status must have passed isTwitStatusNotBad.
+	 */
+	private static boolean isTwitStatusContainsString(TwitStatus twit, String filterStringLowerCase) {
+		return twit.text.toLowerCase().contains(filterStringLowerCase);
+	}
+	
+	/**
 	 * Message rows with status 0 or 1 are regular; every other value is a service row that the
 	 * filter keeps.
 	 */
@@ -267,7 +321,7 @@
 			final String filterStringLowerCase = filterString.toLowerCase();
 			for (TweetData tweet : inputData) {
 				if (isTweetDataIsService(tweet)
-						|| (isTwitStatusNotBad(tweet.twit) && tweet.twit.text.toLowerCase().contains(filterStringLowerCase))) {
+						|| (isTwitStatusNotBad(tweet.twit) && isTwitStatusContainsString(tweet.twit, filterStringLowerCase))) {
 					result.add(tweet);
 				}
 			}
@@ -436,6 +490,28 @@
 		return (user.name.toLowerCase().contains(filterString) || user.screen_name.toLowerCase().contains(filterString));
 	}
 
+	/**
+	 * Everything filterAndZipTweets needs for one list. Defaults filter nothing and do not zip, so a
+	 * fresh instance hands the input back unchanged. The reply and retweet switches work on top of
+	 * contentFilter rather than in place of it. showZipper has no effect while zip is false.
+	 */
+	public static class FilterAndZipTweetsRules {
+		public ContentFilter contentFilter = ContentFilter.ALL;
+		public String filterString = null;
+		public boolean hideReplies = false;
+		public boolean hideRetweets = false;
+		public boolean zip = false;
+		public boolean showZipper = false;
+		
+		boolean hasFilterString() {
+			return filterString != null && filterString.length() != 0;
+		}
+		
+		boolean isFiltering() {
+			return isContentFilterActive(contentFilter) || hideReplies || hideRetweets || hasFilterString();
+		}
+	}
+
 	public enum ContentFilter {
 		ALL, PHOTOS, VIDEOS, LINKS, NO_REPLIES, NO_RETWEETS
 	}
